The bottom loading row knows only two states, loading and load failed. A list that has reached the end of its data has no proper way to say so. Setting the text directly leaves the spinner running, and the text is then drawn beside it. Using the failed state instead makes the row clickable, so a tap would trigger a retry that makes no sense. I want a third "no more data" state. It should show a caller-supplied text alone and centered, keep the indicator stopped through visibility changes and reattaching, and not accept taps. Going back to loading or failed must still work as it does today.

Today the view has one flag, loadFailed, and the animation decision is written out in three places. onAttachedToWindow and setShowLoadFail pass getVisibility() == VISIBLE && !loadFailed to loadingDrawable.setAnimating. setVisibility passes visibility == VISIBLE && !loadFailed. onDraw draws the drawable only when it reports isAnimating(). It also uses that same answer to decide where the text goes. While animating, the text starts at the indicator's right edge plus textPadding. Otherwise the first line is centered. The animating flag is therefore what decides both whether the spinner shows and where the text sits.

That leaves a caller who wants to say "no more data" with two bad options. They can call setText with their own message. setText only clears textOffset.x, and the drawable keeps animating. The next onDraw then places the message beside a spinning indicator, which tells the user something is still loading. The other option is setShowLoadFail(true) followed by setText. That stops the spinner, but setClickable(loadFailed) makes the row clickable. The failed state exists so the user can tap to retry, and a retry at the end of the list is wrong.

Neither option is stable either. Any later setVisibility(VISIBLE) or reattach recomputes the animation from loadFailed alone. So the spinner comes back in the first option, and the clickable failed state persists in the second. The view lacks a state of its own for the end of the data.

I am adding a public boolean noMore next to loadFailed. It follows the same public-field style that the test already uses for loadingDrawable. Entry points are setShowNoMore(CharSequence) and an overload taking a string resource id. The resource overload just resolves through getContext().getText and delegates, so both share one code path. The text comes from the caller because this view should not impose a wording for "end of list". Apps word this differently, and the existing two states are the only ones with built-in strings.

Entering the state sets noMore to true and loadFailed to false. It sets clickable to false, sets the text, and then updates the animation. The order matters in one respect. setText clears textOffset.x before the text changes, and the animation is stopped in the same call. So by the next onDraw, isAnimating() is false and the x offset is recomputed from the centered formula rather than from the indicator bounds. Leaving the state goes through setShowLoadFail. That method now clears noMore first, so both of its branches behave exactly as before for callers that never touch the new state. That includes the data_fail and data_ing texts, the clickability rule and the animation rule.

Because the animation condition now depends on two flags, copying a longer expression into three places would invite the kind of drift that caused this gap. I am pulling it into one private updateAnimating(). It keeps the null check on loadingDrawable and passes getVisibility() == VISIBLE && !loadFailed && !noMore. onAttachedToWindow, setVisibility and setShowLoadFail all call it, and so do the two new setters. In setVisibility the old code used the parameter instead of getVisibility(). Since the helper runs after super.setVisibility(visibility), getVisibility() returns the value just set. The result is therefore unchanged for the existing paths.

I considered a different design: one integer state field replacing loadFailed, with constants for loading, failed and end. It would be tidier in isolation, but loadFailed is public and may be read elsewhere. Replacing or repurposing it risks breaking callers. A second boolean with the invariant "never both true" is kept by the setters that write them. That is the smaller and safer step.

I also considered adding a separate flag that simply hides the indicator. It would leave the clickable problem unsolved, and the caller would have to coordinate three calls. The point of the state is that the view knows what the end of the data looks like.

onLayout needs no change. It still computes indicator bounds as if the indicator were shown, but the drawable is never drawn while not animating. onDraw's centered branch ignores those bounds. The onDraw comment stays accurate as well, since it describes the animating and non-animating cases and the no-more state falls in the second. The header comment at the top of the file does become false, because it lists only the failed case and says the animation runs "only when visible and not failed". I am rewording it to include the no-more state and setShowNoMore among the places that set the animation. The setShowLoadFail javadoc gets a line saying either value leaves the no-more state.

Here is a concrete case, using the width from the existing comment. Take a view 1080 wide whose message measures 200 on its first line. Under the present lines, a caller who calls setText with the message while loading keeps isAnimating() true. onDraw then sets off.x to loadingDrawable.getBounds().right + textPadding. onLayout placed the left edge at (1080 - 200 - indicatorSize - textPadding) / 2, so the text ends up off center, next to a spinner. Under the new lines, setShowNoMore with that message stops the drawable. onDraw takes the centered branch, giving off.x = (1080 - 200) / 2 = 440, with no spinner drawn and isClickable() false.

A second case is the visibility round trip. Today, after the failed-state workaround, setVisibility(View.GONE) and then setVisibility(View.VISIBLE) leave the row clickable and showing the failure semantics. With the new state, the same two calls run updateAnimating(). Its result stays false because noMore is true, and clickability is untouched by setVisibility, so it stays false.

There are a few edge cases. Passing null text to setShowNoMore goes to TextView, which treats null as empty. The first line width is then zero, and the centered formula simply yields half the width, which is harmless. Calling setShowNoMore twice in a row just replaces the text and resets the x offset, so a longer second message is still centered. Calling setShowLoadFail(true) from the no-more state shows data_fail and makes the row clickable, as it does today from loading. Calling setShowLoadFail(false) restarts the animation when the view is visible, which is what the existing test asserts for the loading state.

A test should pin down several things. After setShowNoMore the drawable is not animating, isClickable() is false and noMore is true. A GONE then VISIBLE round trip does not restart the animation in that state. A following setShowLoadFail(false) clears noMore and gets isAnimating() back to true. The existing sequence of setShowLoadFail(true), setShowLoadFail(false) and the visibility toggles must still produce the same assertions as now, which shows the helper did not change the two original states.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading row: an animated LoadingDrawable indicator with a status text beside it, or the
- * text alone and centered when loading has failed. onLayout places the indicator so that
- * indicator, padding and the first text line are centered as a group. While the indicator
- * animates, onDraw starts the text just after it. Attaching, setVisibility and setShowLoadFail
- * each set the animation to run only when visible and not failed, and detaching stops it.
+ * text alone and centered when loading has failed or when there is no more data to load.
+ * onLayout places the indicator so that indicator, padding and the first text line are centered
+ * as a group. While the indicator animates, onDraw starts the text just after it. Attaching,
+ * setVisibility, setShowLoadFail and setShowNoMore each set the animation to run only when
+ * visible, not failed and not at the end of the data, and detaching stops it.
  */
 package com.ralrivia.cctool.widget.bottom;
 
@@ -28,6 +29,11 @@
     public int indicatorSize = 0;
     public LoadingDrawable loadingDrawable = null;
     public boolean loadFailed = false;
+    /**
+     * Whether the end-of-data state is shown: the text alone and centered, the indicator stopped
+     * and the view not clickable. Never true together with loadFailed.
+     */
+    public boolean noMore = false;
 
     public int textPadding = 0;
     /**
@@ -70,9 +76,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (loadingDrawable != null) {
-            loadingDrawable.setAnimating(getVisibility() == VISIBLE && !loadFailed);
-        }
+        updateAnimating();
     }
 
     @Override
@@ -130,9 +134,12 @@
     /**
      * 是否显示加载失败页面
      *
+     * Either value also leaves the no-more state entered by setShowNoMore.
+     *
      * @param showLoadFail true-显示加载失败页面 false-显示加载中动画
      */
     public void setShowLoadFail(boolean showLoadFail) {
+        noMore = false;
         loadFailed = showLoadFail;
         // Only the failed state is clickable, so taps are accepted only while the failure text is
         // shown.
@@ -142,9 +149,31 @@
         } else {
             setText(R.string.data_ing);
         }
-        if (loadingDrawable != null) {
-            loadingDrawable.setAnimating(getVisibility() == VISIBLE && !loadFailed);
-        }
+        updateAnimating();
+    }
+
+    /**
+     * Shows the end-of-data state: the given text alone and centered, with the indicator stopped
+     * and the view not clickable, since there is nothing left to retry. Calling setShowLoadFail
+     * leaves this state again.
+     *
+     * @param text text shown in place of the loading text
+     */
+    public void setShowNoMore(CharSequence text) {
+        noMore = true;
+        loadFailed = false;
+        setClickable(false);
+        setText(text);
+        updateAnimating();
+    }
+
+    /**
+     * Same as {@link #setShowNoMore(CharSequence)} with the text taken from a string resource.
+     *
+     * @param textRes string resource of the text shown in place of the loading text
+     */
+    public void setShowNoMore(int textRes) {
+        setShowNoMore(getContext().getText(textRes));
     }
 
     @Override
@@ -158,8 +187,16 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        updateAnimating();
+    }
+
+    /**
+     * Runs the indicator only while the view is visible and neither the failed nor the no-more
+     * state is shown.
+     */
+    private void updateAnimating() {
         if (loadingDrawable != null) {
-            loadingDrawable.setAnimating(visibility == VISIBLE && !loadFailed);
+            loadingDrawable.setAnimating(getVisibility() == VISIBLE && !loadFailed && !noMore);
         }
     }
 }
